The splash screen moves on to the start screen for any permission result it receives. That includes results for other request codes and requests interrupted before the user answered. An interrupted request should be asked again, and only this screen's own request should count.

Today onRequestPermissionsResult ignores requestCode. It checks hasNecessaryPMSGranted, and both branches start MAIN_ACTIVITY and finish. Android delivers empty permission and grant arrays when a permission interaction is cancelled before the user responds. In that case the grant check probably fails, the else branch runs, and the splash leaves even though nobody answered the dialog. On the next launch the whole request happens again, but in this run the app has gone ahead with nothing decided. A result carrying some other request code gets the same treatment, although this screen only ever asks with REQUEST_PERMISSIONS_CODE.

I want the callback to act only on its own code. When grantResults is empty, it should ask again for whatever is still missing. The natural way to ask again is checkAndRequestPermissions, because it already rebuilds the missing set and calls next when nothing is missing. It appends to mNeedRequestPMSList, though, and the field comment says the list starts empty because the method runs once per instance. Calling it a second time without clearing the list would send duplicate entries. So the callback clears the list first, and that field comment has to be rewritten. I am not changing what happens to a real answer. Whether the user grants or denies, the screen still moves on, as the existing comment and Javadoc describe.

Example: a result arrives with requestCode 100 and an empty grantResults while phone state is still missing. The present code starts StartActivity and finishes. The new code clears the list and requests only the permissions still ungranted. If that request is answered, granted or not, the screen moves on as before. A result with requestCode 7 navigates today; after the change it is ignored. A normal answer with code 100 and non-empty results behaves exactly as now, so the existing test passes. That test feeds the recorded request code and permissions back into the callback and expects the splash to have gone on to StartActivity.

A test should pin down three things. A foreign request code leaves the splash unfinished. An empty result leads to a fresh request that has no duplicate permissions. A denial with non-empty results still proceeds.

@@ -29,8 +29,8 @@
 public class SplashActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100; // 请求权限的code
     /**
-     * Filled only by checkAndRequestPermissions, which onCreate calls once per instance, so it
-     * starts empty each time.
+     * Filled by checkAndRequestPermissions. It is cleared before an interrupted request is asked
+     * again, so each request carries only the permissions that are still missing.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>(); // 保存所需的权限
     private static final String TAG = "SplashActivity";
@@ -167,7 +167,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // requestCode is not checked. Both branches start MAIN_ACTIVITY and finish, so a denial
+        // Only the answer to this screen's own request moves on. An empty grantResults means the
+        // request was interrupted before the user answered, so the missing permissions are asked
+        // for again instead of leaving the screen.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            showTest("权限申请被中断，重新申请");
+            mNeedRequestPMSList.clear();
+            checkAndRequestPermissions();
+            return;
+        }
+        // Both branches start MAIN_ACTIVITY and finish, so a denial
         // still proceeds, and the check only chooses the log message.
         if (hasNecessaryPMSGranted()) {
             showTest("已经获得SDK运行权限");
